The unpacker cannot run without -outdir. It indexes the -outdir values straight away, so a missing option ends in a null-pointer failure. That failure is logged with an empty message and exits 1, even though the code's own comment says a missing value means "unpack into the working directory". The readability check on the source directory also runs only when -outdir is given. Each run can only be observed through System.exit, so it cannot be driven from a test.

Wanted:
- Without -outdir, the working directory is the output.
- The source directory is checked on every run, before anything is created.
- The whole run is reachable as a callable step that returns its exit status. main keeps exiting 0 or 1 as before.

Today main does everything inside one try block. It parses the arguments, handles -help, -verbose and -version, and resolves the output directory. It then calls verify or unpack on the UnpackImpl and optionally saves a report. Any exception is logged through hashpack-err-020 and the JVM exits 1; otherwise it exits 0. The exits are hard System.exit calls, including the one after printing help.

The output directory comes from parser.getArgumentValues("-outdir")[0]. Every other option in the same method is tested with "getArgumentValues(...) != null". So the parser returns null for an option that was not given, and indexing that null throws a NullPointerException. The branch below it, "if (outdir == null) { outdirDir = dir; }", is probably only reached when -outdir was given without a value. The comment there promises that a null value makes the working directory the output. In practice a plain run without -outdir never gets there, and a missing -outdir makes the tool fail.

Take the arguments {"-verifyonly"} as an example.
- Today, getArgumentValues("-outdir") is null and the index throws. The catch formats hashpack-err-020 with e.getMessage(), which for that exception is most likely null, so the user sees an error with nothing useful in it. The process exits 1.
- After the change, the missing option resolves to the File ".". The source and output checks pass for a readable, writable working directory. verify(dir, name) runs, and the report is saved into "." because verify-only always saves one. The exit status is 0.

The second weakness is where the source checks sit. checkIsDirectory(dir) and checkCanRead(dir) run only in the branch that creates the named output directory. In the working-directory branch, dir and outdirDir are the same object, so checkIsDirectory and checkCanWrite do cover it. Readability, however, is never checked there, although both verify and unpack read the pack from it. I move both source checks ahead of output resolution so they run once, unconditionally. As a side effect, an unreadable working directory no longer leaves behind a freshly created, empty output directory. Today that directory is created by mkdirs before the source is looked at.

Take {"-outdir", "out"} as the second example.
- Today, "out" is created if missing, then the working directory is checked for being a readable directory, then "out" for being a writable directory.
- After the change, the working directory is checked first, then "out" is created, then checked the same way. The unpack call, its arguments, the force flag and the report rules do not change. Only the moment the source check fires relative to mkdirs moves.

For the resolution itself I use a small private static helper. It takes the raw values array and the working directory. It returns the working directory when the array is null, empty or holds a null first value. Otherwise it returns the named directory, created with mkdirs when missing. I deliberately leave out any "is it really a directory" logic there. The existing checkIsDirectory and checkCanWrite calls right after it still cover a failed mkdirs, or a path that names a plain file. Treating an empty string value as absent is tempting, but nothing in the current lines asks for it, so I do not.

I could fix the NullPointerException with a one-line null test and stop there. The other half of the request is that the run be callable without ending the JVM. Nothing in the current structure allows that: help calls System.exit(0) in the middle of the try, and both outcomes exit at the bottom.

I turn the body into a public static execute(String[] args) that returns the status instead of exiting. main shrinks to System.exit(execute(args)). I keep it static and keep "Unpacker unpacker=new Unpacker();" inside the try. Construction failures are then still logged and mapped to 1 exactly as before, and the body keeps its current indentation and calls (unpacker.getArgumentParser(), unpacker.getUnpack(), unpacker.getName()).

An instance method would have forced the constructor out of the try and reindented everything without gaining anything, because the constructor always wires a fresh UnpackImpl anyway. Inside execute, the help path returns 0 and the catch returns 1 after logging. Falling off the end of the try returns 0. These are the same three statuses main used to pass to System.exit.

main stays the entry point named in the jar manifest that the packer builds with Unpacker.class, so launching the jar behaves as before from the outside. A caller running the jar notices one thing: without -outdir the tool now does its work in the working directory instead of failing.

That also touches -version. -version prints its line and then carries on, as it does today when -outdir is present. Run alone, it used to die on the -outdir index afterwards with status 1. Now it continues into a verify-less unpack into the working directory.

The jar test only looks for "Unpacker version 1.0" in the output, and that line is still printed before anything else happens, so its expectation holds. Whether -version should stop the run is a separate question I leave as is. Making it exit early would change what "-version -outdir x" does today.

The header comment says the tool exits 0 on success and 1 on any exception. That remains true of main, but it must also describe execute and the new default for a missing -outdir. The inline comment that says the source checks run only in the explicit-output branch becomes false and goes away, replaced by one at the new position.

A test should call execute directly with a temporary working layout. It should pin down that execute(new String[] {"-verifyonly"}) returns 0 and leaves a report in the working directory. It should check that "-outdir" pointing at a not-yet-existing path creates it and returns 0. It should also check that "-outdir" pointing at an existing regular file returns 1 rather than throwing, because checkIsDirectory fails and the catch maps it. A help run should return 0 without touching any directory.

@@ -2,8 +2,9 @@
  * Command-line entry point that verifies or unpacks the pack found in the working directory, under
  * the name given by getName, into an output directory. It reads no config and takes no -dir or
  * -name; only -outdir, -verifyonly, -force, -report, -help, -verbose and -version are read. The
- * UnpackImpl from getUnpack does the work. Success exits 0, and any exception is logged and exits
- * 1.
+ * UnpackImpl from getUnpack does the work. Without -outdir the working directory is also the
+ * output. The run itself is in execute, which returns 0 on success and 1 after logging any
+ * exception; main only hands that status to System.exit.
  */
 package com.briviza.ops.hashpack.tool;
 
@@ -24,6 +25,15 @@
 	private static Logger LOGGER = Logger.getLogger("log.hashpack");
 
 	public static void main(String[] args) {
+		System.exit(execute(args));
+	}
+
+	/**
+	 * Runs the unpacker for the given command-line arguments and returns the exit status: 0 on
+	 * success or after printing help, 1 when an exception was logged. Unlike main it leaves the
+	 * JVM running, so a whole run can be driven from a test.
+	 */
+	public static int execute(String[] args) {
 		try {
 			
 			Unpacker unpacker=new Unpacker();
@@ -37,7 +47,7 @@
 			boolean help = parser.getArgumentValues("-help") != null;
 			if (help) {
 				printHelp("com/briviza/ops/hashpack/tool/unpacker-help.properties");
-				System.exit(0);
+				return 0;
 			}
 			
 			boolean verbose = parser.getArgumentValues("-verbose") != null;
@@ -54,21 +64,11 @@
 			// The pack is always read from the working directory.
 			File dir = new File(".");
 				
-			File outdirDir=null;
-			String outdir = parser.getArgumentValues("-outdir")[0];	
-			// A null value makes the working directory the output as well. Otherwise the given
-			// directory is created when missing.
-			if (outdir == null) {
-				outdirDir = dir;
-			} else {
-				outdirDir = new File(outdir);
-				if (!outdirDir.exists()) {
-					outdirDir.mkdirs();
-				}
-				// The source checks run only in this branch. The output checks below run in both.
-				ToolSet.checkIsDirectory(dir);
-				ToolSet.checkCanRead(dir);
-			} 
+			// The source is read in every run, so it is checked before any output is created.
+			ToolSet.checkIsDirectory(dir);
+			ToolSet.checkCanRead(dir);
+			
+			File outdirDir = resolveOutputDir(parser.getArgumentValues("-outdir"), dir);
 			ToolSet.checkIsDirectory(outdirDir);
 			ToolSet.checkCanWrite(outdirDir);
 			
@@ -99,10 +99,27 @@
 				String msg = MessageFormat.format(Resources.getErrorResource().getString("hashpack-err-020"), e.getMessage());
 				LOGGER.log(Level.SEVERE, msg);
 			}
-			System.exit(1);
+			return 1;
 		}
 
-		System.exit(0);
+		return 0;
+	}
+	
+	/**
+	 * Returns the directory to unpack into. A missing -outdir, or one without a value, makes the
+	 * working directory the output as well. Otherwise the given directory is created when missing;
+	 * whether it is a writable directory is left to the checks of the caller.
+	 */
+	private static File resolveOutputDir(String[] values, File dir) {
+		String outdir = (values == null || values.length == 0) ? null : values[0];
+		if (outdir == null) {
+			return dir;
+		}
+		File outdirDir = new File(outdir);
+		if (!outdirDir.exists()) {
+			outdirDir.mkdirs();
+		}
+		return outdirDir;
 	}
 	
 	public Unpacker() {
